Shop details carry their facilities as a list of name/value entries, but there is no way to ask for one facility's value by name. Every consumer has to walk the list and deal with a null list itself. Add a lookup on the details object that returns the value for a given name.

Today ShopDetailsEntity exposes supportingList only as the raw List<SupportingListBean> through getSupportingList and setSupportingList. Each SupportingListBean pairs a d_name with a d_value, and the comment on that class says the list may repeat a d_name. The screen showing the details probably reads these entries by walking the whole list. Any code that wants a single entry, such as whether parking is offered, has to write its own loop, its own null check on the list, and its own choice among duplicate names.

I want a single method on the outer class that takes a name and returns the matching d_value. I name it findSupportingValue rather than getSupportingValue. A get-prefixed method taking an argument is not a bean property, but a find prefix also keeps it clearly apart from the plain accessors. The class comment describes those accessors as only reading or writing one field, and this method is not one of them. I put it on ShopDetailsEntity rather than on SupportingListBean because the lookup needs the list, and the list lives on the outer object. I leave the existing getters and setters untouched, so getSupportingList().size() and the rest behave as before.

There are several edge cases. A null supportingList or a null name returns null instead of throwing. A null element in the list is skipped, and an entry whose d_name is null never matches, because I compare with name.equals(item.getD_name()). When names repeat, the first entry in list order wins. An entry that matches but has a null d_value also yields null, so callers cannot tell "present but empty" apart from "absent". I document that choice rather than add a second method. The comment on SupportingListBean needs a sentence saying that the lookup returns the first match among duplicates.

For example, take a list holding {d_name "parking", d_value "yes"} then {d_name "parking", d_value "no"}. Today a caller gets only the list and must decide for itself. With the new method, findSupportingValue("parking") gives "yes" and findSupportingValue("lift") gives null. With supportingList never set, it gives null instead of a NullPointerException. A test should pin these four cases: first match among duplicates, no match, null list, and a null d_name entry being skipped.

@@ -74,6 +74,23 @@
 
     public void setSupportingList(List<SupportingListBean> supportingList) {
         this.supportingList = supportingList;
+    }
+
+    /**
+     * Returns the d_value of the first supportingList entry whose d_name equals name, or null when
+     * name or the list is null or no entry matches; null elements and null d_name never match, and
+     * a matching entry with a null d_value also yields null.
+     */
+    public String findSupportingValue(String name) {
+        if (supportingList == null || name == null) {
+            return null;
+        }
+        for (SupportingListBean item : supportingList) {
+            if (item != null && name.equals(item.getD_name())) {
+                return item.getD_value();
+            }
+        }
+        return null;
     }
 
     /**
@@ -612,7 +629,8 @@
     /**
      * A single name and value entry: d_name and d_value are set separately, so an entry can carry
      * one without the other, and supportingList, being a plain List, can hold several entries with
-     * the same d_name since nothing here checks for duplicates.
+     * the same d_name since nothing here checks for duplicates; findSupportingValue returns the
+     * value of the first such entry in list order.
      */
     public static class SupportingListBean {
 
